The list adapter gives no diagnostics when it is created or refreshed, so it is hard to tell how many rows it holds, whether a refresh brought a new list or the same one, or whether the selected supply index points past the end of the list.

Today the constructor stores the list and sets supplyIndex to -999, and refresh simply swaps the list reference and calls notifyDataSetChanged. Neither logs anything. The comment on refresh says the adapter keeps the caller's list rather than a copy, and the activity probably calls refresh with the same list it passed to the constructor. So a mismatch between what the activity thinks is shown and what the adapter counts stays silent. Another silent case is supplyIndex, which the activity sets to -1 or to a clicked position, still pointing at a row that a shrunken list no longer has.

I want debug logging under one tag at the two points where the adapter's data is set: the constructor and refresh. Logging inside getView would fire for every row on every scroll and bury the useful lines, so I keep it out of there. In refresh I log the old and new counts, whether the incoming list is the same reference, and the current supplyIndex. When supplyIndex is zero or more and not below the new count, I add a warning, because that selection cannot match any row. The negative sentinels -1 and -999 do not trigger the warning.

A small sizeOf helper returns -1 for a null list, so the logging itself never throws on a null argument. That keeps refresh(null) behaving as it does now: the failure still comes later from getCount, not from a log statement. When the same list is passed, the old and new counts are always equal because they come from one object, so the "same list" marker is the useful part of that line. No caller-visible behaviour changes. The import for android.util.Log is the only other addition.

For example, with five items, then refresh with a new list of three while supplyIndex is 4, the code now logs "refresh: 5 -> 3 items (new list), supplyIndex=4" and warns that index 4 is outside the new list of 3 items. Before, it logged nothing. A refresh with the same three-item list and supplyIndex -1 logs "refresh: 3 -> 3 items (same list), supplyIndex=-1" and gives no warning.

@@ -5,6 +5,7 @@
 package com.zalrelia.justinmind.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,14 @@
 	private List<BuyNode> mSupply;
 	private Context mContext;
 	public int supplyIndex;
+	private static final String TAG = "BuyAdapter";
 	
 	public BuyAdapter(Context context, List<BuyNode> supply) {
 		mInflater = LayoutInflater.from(context);
 		mSupply = supply;
 		mContext = context;
 		supplyIndex = -999;
+		Log.d(TAG, "created with " + sizeOf(supply) + " items");
 	}
 
 	@Override
@@ -97,8 +100,21 @@
 	 * contents follow that list from now on.
 	 */
 	public void refresh(List<BuyNode> supply) {
+		int oldCount = sizeOf(mSupply);
+		int newCount = sizeOf(supply);
+		Log.d(TAG, "refresh: " + oldCount + " -> " + newCount + " items"
+				+ (supply == mSupply ? " (same list)" : " (new list)")
+				+ ", supplyIndex=" + supplyIndex);
+		if (supplyIndex >= 0 && supplyIndex >= newCount) {
+			Log.w(TAG, "refresh: supplyIndex " + supplyIndex
+					+ " is outside the new list of " + newCount + " items");
+		}
 		mSupply = supply;
 		notifyDataSetChanged();
 	}
 
+	private static int sizeOf(List<BuyNode> list) {
+		return list == null ? -1 : list.size();
+	}
+
 }
